When the methods that copy a table's nodes into a caller's array get one that is too short, they store nodes until the array runs out and then fail on a bare out-of-range index. The caller is left with a half-filled array and no hint of how much room was needed. All of these copies should refuse a short array before writing to it, and the error should state both the array's length and the number of nodes in the table. The exception type must stay the same, and copies that succeed today must give the same result.

toNodeArray walks the buckets and stores each node with target[count++] = node. Nothing compares target.length with the number of nodes, so the only thing that notices a short array is the store that falls off its end. The comment does warn that the array needs at least countNodes() entries, but the code leaves enforcing that to the language.

This hurts in two ways. The failure comes after some stores have succeeded, so a caller that reuses a buffer ends up with a mix of new nodes and whatever was there before. The exception also comes from a plain array access, so at best it reports the index that failed. That index equals the array's own length and says nothing about how many nodes the table holds, which is the number someone needs to fix the call.

Take a table with three nodes and a target of length 2. At present, slots 0 and 1 are filled, the third store uses index 2 and throws, and both slots stay overwritten. With the check in place, the count of 3 is compared with the length 2 before the walk begins, the array is untouched, and the message reads "Target array has length 2 but the table holds 3 nodes". With a target of length 5, the comparison passes, slots 0 to 2 are written, slots 3 and 4 are left alone and the result is 3, just as now.

I could test the bound inside the loop instead, which would avoid a second walk. By then, though, earlier nodes have already been stored, and the total would still have to be counted to produce a useful message. Counting first solves both problems. The price is an extra pass over the buckets on every copy, which I accept because a copy already visits every node. Returning a short count or silently truncating would be worse, since the caller could take a partial list for the whole table.

I keep ArrayIndexOutOfBoundsException even though IllegalArgumentException might read better for a bad argument. The comment on toNodeArray promises that type, and code that catches it should go on working. What a caller can notice is the text, and that the array is unchanged when the length is refused. The comment needs to say so, because it currently speaks only of the copy throwing.

An empty table needs care. Today the inner loop never reaches a store when there are no nodes, so any target is accepted, even null, and the result is 0. Reading target.length unconditionally would turn that null case into a NullPointerException. I therefore test nodeCount > 0 first, so the length is read only when something is going to be stored. With nodes present, a null target still fails with a NullPointerException, now at the length check and not at the first store. An exact fit also has to pass, so the comparison is strictly less than.

The same rule belongs in copyNodesTo, collectNodes, fillNodeArray and copyAllNodes, which open with the same count and bucket loop. I put the check in one private method that each of them calls first, so the condition and the wording cannot drift apart, and I leave the copy loops themselves alone. The promise of an untouched array covers length only: an array whose runtime element type is narrower than ModelBuffer can still fail partway through on a store, and I don't want the comment to claim otherwise. The check gets its number from getNodeCount, which should not disturb a walk in progress; that is worth confirming.

Tests should run all five methods against a short array and assert the exception type, both numbers in the message, and that sentinel values placed in the array beforehand survive. They should also cover an exact fit, a longer array whose spare slots keep their contents, and an empty table given a zero-length array and null. A last case should start a walk, copy the nodes midway, and check that the walk continues from where it was.

@@ -231,11 +231,27 @@
    }
 
    /**
-    * The target array must hold at least countNodes() entries, or the copy throws
-    * ArrayIndexOutOfBoundsException. Nodes come out bucket by bucket, each bucket in insertion
-    * order, and the return value is how many were written.
+    * Refuses a target too short for all the nodes. The copy methods call this before their first
+    * write, so a target refused here is left as it was.
+    */
+   private void checkTargetLength(ModelBuffer[] target) {
+      int nodeCount = this.getNodeCount();
+
+      // The count is tested first, so an empty table accepts any target without reading it.
+      if(nodeCount > 0 && target.length < nodeCount) {
+         throw new ArrayIndexOutOfBoundsException("Target array has length " + target.length
+               + " but the table holds " + nodeCount + " nodes");
+      }
+   }
+
+   /**
+    * The target array must hold at least countNodes() entries. A shorter one is refused with an
+    * ArrayIndexOutOfBoundsException that gives both numbers, before anything is written to it.
+    * Nodes come out bucket by bucket, each bucket in insertion order, and the return value is how
+    * many were written.
     */
    public int toNodeArray(ModelBuffer[] target) {
+      this.checkTargetLength(target);
       int count = 0;
 
       for(int bucketIndex = 0; bucketIndex < this.bucketCount * 1097722201; ++bucketIndex) {
@@ -249,7 +265,11 @@
       return count;
    }
 
+   /**
+    * Copies like toNodeArray, and refuses a target that is too short in the same way.
+    */
    public int copyNodesTo(ModelBuffer[] target, int dummy) {
+      this.checkTargetLength(target);
       int count = 0;
 
       for(int bucketIndex = 0; bucketIndex < this.bucketCount * 1097722201; ++bucketIndex) {
@@ -347,7 +367,11 @@
       return null;
    }
 
+   /**
+    * Copies like toNodeArray, and refuses a target that is too short in the same way.
+    */
    public int collectNodes(ModelBuffer[] target) {
+      this.checkTargetLength(target);
       int count = 0;
 
       for(int bucketIndex = 0; bucketIndex < this.bucketCount * 1097722201; ++bucketIndex) {
@@ -361,7 +385,11 @@
       return count;
    }
 
+   /**
+    * Copies like toNodeArray, and refuses a target that is too short in the same way.
+    */
    public int fillNodeArray(ModelBuffer[] target) {
+      this.checkTargetLength(target);
       int count = 0;
 
       for(int bucketIndex = 0; bucketIndex < this.bucketCount * 1097722201; ++bucketIndex) {
@@ -375,7 +403,11 @@
       return count;
    }
 
+   /**
+    * Copies like toNodeArray, and refuses a target that is too short in the same way.
+    */
    public int copyAllNodes(ModelBuffer[] target) {
+      this.checkTargetLength(target);
       int count = 0;
 
       for(int bucketIndex = 0; bucketIndex < this.bucketCount * 1097722201; ++bucketIndex) {
